The push payload parser has two overloads, one for a Bundle and one for the FCM string map, and each carries its own copy of the parsing steps. The copies have already drifted apart in their comments, and any fix has to be made twice. A second problem: a metaInfo value with broken JSON throws a syntax exception out of the parser and loses the whole push. A bad aps value, by contrast, is simply dropped. Both sources should follow one set of rules. A malformed metaInfo should be dropped like a malformed aps, so the pushType and aps of that message still arrive.

Today the class has two public parsePayload methods that do the same work line for line. Each one creates a Gson, reads pushType, aps and metaInfo, and fills a PixelPushContent. The only difference is how a value is fetched: data.getString(key) for the Bundle and data.get(key) for the Map. The copies are already drifting. Only the Bundle one explains why pushType is stored even when empty while aps and metaInfo need non-empty text. Any future rule about these keys has to be written twice and kept in step by hand.

The second weakness is in how the two JSON fields are treated. aps goes through parseAps, which catches JsonSyntaxException on both passes, prints the trace and returns null, so the rest of the content survives. metaInfo is handed straight to gson.fromJson with no catch. A metaInfo such as "{oops" therefore throws JsonSyntaxException out of parsePayload. FCMService calls the Map overload with remoteMessage.getData(), so one bad metaInfo string probably means the whole message is lost, including a perfectly good pushType and aps.

For the duplication, I make the Map overload the single implementation. The Bundle overload copies the three keys into a HashMap and delegates to it. The keys live in one private array, so the set of keys read from a payload is stated once. The copy puts a key only when getString returns non-null. That keeps the Map side's view identical to what the Bundle side saw before: a missing key, or one holding a non-string value (for which getString returns null), is simply absent from the map, and data.get returns null for it just as data.getString did.

I also considered a small private lookup interface, with each overload wrapping its source in an anonymous class and a third private method doing the parsing. That works, but it replaces both method bodies and adds a type for the sake of one call. Copying three keys into a map is shorter, and it leaves the Map path, the one production actually uses, textually almost untouched. A Function-based lookup would be tidier in modern Java, but I do not want to depend on API levels the project may not target.

For metaInfo I add a small parseMetaInfo helper beside parseAps. It wraps the fromJson call, catches JsonSyntaxException, prints the trace in the same way parseAps does, and returns null. The Map body then calls setMetaInfo(parseMetaInfo(gson, metaInfo)). This mirrors how a failed aps reaches setAps as null. I am deliberately not catching broader exceptions. parseAps only treats JsonSyntaxException as "this text is bad", and I want the two fields to behave alike rather than have metaInfo swallow more than aps does.

Here is an example with a string map holding pushType "chat", a valid aps {"alert":"Hello"} and metaInfo "{oops". Under the present lines, parsePayload throws JsonSyntaxException from the metaInfo line and the caller gets no content. Under the new lines, the result has pushType "chat", aps with alert "Hello", and metaInfo null, and a stack trace is printed. A second example is a Bundle holding pushType "" and nothing else. Before, setPushType("") is called and aps and metaInfo stay unset. After, the copy puts "pushType" → "" into the map, because only null is skipped. The Map body then calls setPushType("") the same way, and TextUtils.isEmpty keeps aps and metaInfo untouched.

Edge cases need some care. An empty string is a real value for pushType, so the copy must test for null, not emptiness, or the documented "stored even as an empty string" rule would silently change for Bundles. A metaInfo of the literal text "null" parses to null under Gson both before and after, so that case is unchanged. Well-formed metaInfo of the wrong shape, if Gson accepts it, also behaves as before. The only caller-visible difference is that malformed metaInfo no longer throws. The public signatures stay the same, so the FCMService call still compiles and returns the same content for any payload that parsed before.

Several comments become false with this rework. The header says metaInfo is decoded directly into MetaInfo; it now goes through parseMetaInfo, and a bad value is left null. The Map overload's javadoc calls it "the same steps as the Bundle overload", but it is now the place both overloads end up. The empty-pushType explanation belongs on the one remaining body. The Bundle overload gets its own javadoc saying it copies the keys and delegates. The only new import is java.util.HashMap. JsonSyntaxException and Map are already imported.

A test should pin down a few points. Parsing the same three values from a Bundle and from a Map gives equal pushType, aps and metaInfo. An empty pushType in a Bundle is still stored. Malformed metaInfo yields null metaInfo while pushType and aps are kept. A Bundle missing every key produces content with all three fields unset. It is also worth a case where aps is malformed and metaInfo is valid, to confirm the two failures stay independent.

Gson creation per call and the printStackTrace style are left as they are. Neither is part of this problem, and changing them would blur what this rework is about.

@@ -1,8 +1,10 @@
 /*
  * Turns FCM data into a PixelPushContent, from either an Android Bundle or the string map that
- * FCMService passes in. Both overloads read the same three keys: pushType, aps and metaInfo. aps
- * and metaInfo hold JSON strings; metaInfo is decoded directly into MetaInfo, while aps goes
- * through parseAps. A missing key leaves the matching field null.
+ * FCMService passes in. The Bundle overload copies the payload keys into a map and hands it to the
+ * map overload, so both sources read the same three keys by the same rules: pushType, aps and
+ * metaInfo. aps and metaInfo hold JSON strings; aps goes through parseAps and metaInfo through
+ * parseMetaInfo, and either one is left null when Gson reports a syntax error for its text. A
+ * missing key leaves the matching field null.
  */
 package com.cyvotor.pablo.network.push;
 
@@ -14,41 +16,42 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PushDataPayloadParser {
 
 
+    // The keys read from an FCM payload
+    private static final String[] PAYLOAD_KEYS = {"pushType", "aps", "metaInfo"};
+
+    /**
+     * Copies the payload keys out of the Bundle and parses them with the map overload, so both
+     * sources follow exactly the same rules. Only null values are skipped, so an empty string
+     * still reaches the map.
+     */
     public static PixelPushContent parsePayload(Bundle data) {
-
-        Gson gson = new GsonBuilder().create();
-        PixelPushContent pushContent = new PixelPushContent();
-        // pushType is stored whenever it is present, even as an empty string; aps and metaInfo
-        // need non-empty text.
-        String pushType = data.getString("pushType");
-        if (pushType != null) {
-            pushContent.setPushType(pushType);
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : PAYLOAD_KEYS) {
+            String value = data.getString(key);
+            if (value != null) {
+                values.put(key, value);
+            }
         }
-
-        String aps =  data.getString("aps");
-        if (!TextUtils.isEmpty(aps)) {
-            pushContent.setAps(parseAps(gson, aps));
-        }
-        String metaInfo = data.getString("metaInfo");
-        if (!TextUtils.isEmpty(metaInfo)) {
-            pushContent.setMetaInfo(gson.fromJson(metaInfo, PixelPushContent.MetaInfo.class));
-        }
-        return pushContent;
+        return parsePayload(values);
     }
 
     /**
-     * Same steps as the Bundle overload, reading from the string map instead.
+     * Reads pushType, aps and metaInfo from the string map that FCMService passes in; the Bundle
+     * overload ends up here too.
      */
     public static PixelPushContent parsePayload(Map<String, String> data) {
 
         Gson gson = new GsonBuilder().create();
         PixelPushContent pushContent = new PixelPushContent();
 
+        // pushType is stored whenever it is present, even as an empty string; aps and metaInfo
+        // need non-empty text.
         String pushType = data.get("pushType");
         if (pushType != null) {
             pushContent.setPushType(pushType);
@@ -60,9 +63,20 @@
         }
         String metaInfo = data.get("metaInfo");
         if (!TextUtils.isEmpty(metaInfo)) {
-            pushContent.setMetaInfo(gson.fromJson(metaInfo, PixelPushContent.MetaInfo.class));
+            pushContent.setMetaInfo(parseMetaInfo(gson, metaInfo));
         }
         return pushContent;
+    }
+
+    // Mirrors parseAps: a metaInfo that Gson rejects as bad syntax is reported and dropped, so the
+    // pushType and aps of the same payload are still delivered.
+    private static PixelPushContent.MetaInfo parseMetaInfo(Gson gson, String metaInfo) {
+        try {
+            return gson.fromJson(metaInfo, PixelPushContent.MetaInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // The alert is either an object with title/body or a plain string
